Saving a plan's rule-engine settings always writes a brand-new row to the plan/policy link, even when the plan already has one. After a plan is saved twice, it carries two link rows that may disagree, and the single-row lookup for the plan's policy and ruleset may return the stale one. Deleted plans also leave their link rows behind, because nothing removes them.

Each plan should have exactly one link row. Saving again should update it and clean up any leftover duplicates. There should also be a way to drop the links of plans that no longer exist, so readers of the link get one consistent answer.

The class is the single place that touches the "wtp_ruleassociation" entity. That entity links a plan id to a rule-engine policy id and a ruleset value. saveRuleAssociation writes it, and queryPolicyDataByPlanId and whetherToUseRuleEngine read it. Today saveRuleAssociation always builds a fresh DynamicObject from the entity metadata, sets planid, policyid and ruleset, and hands it to saveOne. Because the object is new every time, it never carries the primary key of an existing row, so saveOne can only insert.

That is where the problem comes from. Say plan 20 is saved first with policy 200 and ruleset "2", and later with policy 300 and ruleset "1". The link table then holds two rows for plan 20. queryPolicyDataByPlanId calls queryOne with a planid filter, and which of the two rows it returns is not pinned down. Its caller in the service may therefore see policy 200 with ruleset "2" and keep treating the plan as rule-engine driven after the user switched away. whetherToUseRuleEngine has the mirror problem. It keeps any row whose ruleset is "2", so with both rows present plan 20 stays in the result set, even though the latest save says "1". Its own comment already admits that duplicate plan ids can show up and collapse in the set, which shows the duplicates are real.

The fix I want is an update-or-insert in saveRuleAssociation. I take planId from pageDy's id as before and load the link rows for that plan with loadDynamicObjectArray. If none exist, I build the new object from metadata and set planid, which is the same path as today. If one or more exist, I reuse the first loaded row. It already carries its primary key, so saveOne updates it in place. Either way, policyid and ruleset are then set from the page object and the row is saved once.

Rows already duplicated by earlier saves need handling too, or the ambiguity survives the fix. When more than one row comes back, I collect the primary keys of every row after the first with getPkValue. I remove them with a single deleteByFilter on "id" in those keys before saving the surviving row. That runs only in the length-greater-than-one branch, so the common case adds no extra delete. I delete the surplus instead of leaving it because the readers have no ordering they could use to pick the newest. Only removing the extra rows makes the single-row read deterministic.

I considered another route the code itself suggests. I could leave the writer alone and make queryPolicyDataByPlanId pick a row by some order. But the entity has no timestamp I know of to order by, and whetherToUseRuleEngine would need the same logic a second time. Fixing the writer keeps both readers unchanged and correct.

Missing cleanup is the other gap. Nothing in the class removes link rows, so a deleted plan keeps its row forever. whetherToUseRuleEngine only filters by the ids it is given, so a stale row stays harmless until a plan id gets reused or someone inspects the table. I add a delete method that takes a list of plan ids, matching the List<Long> shape whetherToUseRuleEngine already accepts. It issues one deleteByFilter with planid "in" the list. For a null or empty list it returns at once and sends no query with an empty "in" filter. The plan's delete operation will have to call it. That wiring lives outside this class and still has to be checked. Until it is done, the method is simply unused and nothing regresses.

While I am in here, "wtp_ruleassociation" appears as a literal in three methods, and "2" is compared as a literal. Both now get private constants. ENTITY_RULEASSOCIATION sits beside the existing PAGE_BRMSCENE constant, and RULESET_RULE_ENGINE carries the meaning the header comment gives to "2". The constants are private, so no caller's view changes. queryPolicyDataByPlanId still loads "policyid, ruleset" with the same planid filter, and whetherToUseRuleEngine still queries "planid, ruleset" and keeps the same filter and mapping.

Now the edge cases. The page object must still have its id before saving. That was already required, and I keep the comment saying so, since planId comes from pageDy.getLong("id") exactly as before. If the loaded array is null rather than empty, I treat it as "no rows", so a helper that returns null for no match does not cause a failure. The surplus delete and the save are two statements, not one transaction. If the save failed after the delete, the plan would still have its first row with its old values, which is no worse than today. The ruleset value is still copied with getString from the page, and no value other than "2" is checked or coerced.

Here are the two examples under the new lines. For plan 20 with no existing row, saving policy 200 and ruleset "2" creates one row. queryPolicyDataByPlanId(20) then returns policyid 200, which is what the service test expects. Saving plan 20 again with policy 300 and ruleset "1" now loads that row and overwrites both fields, leaving a single row. whetherToUseRuleEngine([10, 20, 30]) would then no longer include 20, where today the old "2" row would keep it in. With the test's data of one row per plan, and 20 being the only "2", the result is still {20}.

Comments have to follow the code. The file header says every method runs a single query or save and that the link is only written by saveRuleAssociation. Neither stays true, so I rewrite the header to describe the one-row-per-plan rule, the update behaviour and the delete method. The save method's javadoc gains a line saying it updates an existing record. The whetherToUseRuleEngine comment about duplicate plan ids is reworded, because duplicates now only come from rows written before this fix and are removed on the plan's next save.

For tests, I want the save path pinned down. Saving the same plan twice with different policies should leave exactly one row carrying the second policy. If two rows are seeded for one plan and the plan is then saved, one row should remain with the saved values. whetherToUseRuleEngine should reflect the last saved ruleset. The delete method should remove only the listed plans' rows, and with an empty list it should issue no query. The existing assertions on queryPolicyDataByPlanId, whetherToUseRuleEngine and queryScene keep their current values.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the link between a plan and its rule-engine policy, and looks up rule-engine
  * scenes, policies and app ids. Each method builds its own HRBaseServiceHelper for one entity and
- * runs a single query or save, so the methods share no state and need no call order. The link
- * entity "wtp_ruleassociation" is written by saveRuleAssociation and read by
- * queryPolicyDataByPlanId and whetherToUseRuleEngine. A ruleset value of "2" on that link is the
- * value every check here tests for.
+ * runs its own queries or saves, so the methods share no state and need no call order. The link
+ * entity "wtp_ruleassociation" holds at most one row per plan: saveRuleAssociation updates that
+ * row when it exists and creates it otherwise, deleteRuleAssociation removes the rows of deleted
+ * plans, and queryPolicyDataByPlanId and whetherToUseRuleEngine read them. A ruleset value of "2"
+ * on that link is the value every check here tests for.
  */
 package kd.wtc.wtp.business.ruleenging;
 
@@ -30,6 +31,16 @@
     private static final String PAGE_BRMSCENE = "brm_scene";
 
     /**
+     * Entity key of the link between a plan and its rule-engine policy, one row per plan id.
+     */
+    private static final String ENTITY_RULEASSOCIATION = "wtp_ruleassociation";
+
+    /**
+     * Ruleset value on the link that marks a plan as using the rule engine.
+     */
+    private static final String RULESET_RULE_ENGINE = "2";
+
+    /**
      * 根据场景Code获取规则引擎场景动态对象
      * @param sceneNumber 场景编码
      * @return 规则引擎场景动态对象
@@ -45,7 +56,7 @@
      * @return 规则引擎id，规则引擎结果集
      */
     public static DynamicObject queryPolicyDataByPlanId(long planId){
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_ruleassociation");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_RULEASSOCIATION);
         // Only policyid and ruleset are loaded, the two columns callers read;
         // RuleEngingService.checkRuleEngingAssociation treats a null result as "no link".
         return helper.queryOne("policyid, ruleset", new QFilter[]{new QFilter("planid", "=", planId)});
@@ -64,17 +75,45 @@
 
     /**
      * 保存规则引擎关联表，方案id，策略id，规则引擎结果集
+     * 已存在该方案的关联时更新原记录，不再新增重复记录
      * @param pageDy 页面对象
      */
     public static void saveRuleAssociation(DynamicObject pageDy){
-        // A new object is built from the wtp_ruleassociation metadata on each call. The page
-        // object's own id becomes planid, so the page needs its id before this runs.
-        DynamicObject ruleAssociationDy = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtp_ruleassociation"));
-        ruleAssociationDy.set("planid", pageDy.getLong("id"));
+        // The page object's own id becomes planid, so the page needs its id before this runs.
+        long planId = pageDy.getLong("id");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_RULEASSOCIATION);
+        DynamicObject[] existing = helper.loadDynamicObjectArray(new QFilter[]{new QFilter("planid", "=", planId)});
+        DynamicObject ruleAssociationDy;
+        if (existing == null || existing.length == 0){
+            // First save for this plan: a new object is built from the link metadata.
+            ruleAssociationDy = new DynamicObject(MetadataServiceHelper.getDataEntityType(ENTITY_RULEASSOCIATION));
+            ruleAssociationDy.set("planid", planId);
+        } else {
+            // Later saves reuse the first row; any further rows left by earlier saves are removed
+            // so that readers of the link see one answer per plan.
+            ruleAssociationDy = existing[0];
+            if (existing.length > 1){
+                List<Object> surplusIds = Arrays.stream(existing, 1, existing.length)
+                        .map(DynamicObject::getPkValue).collect(Collectors.toList());
+                helper.deleteByFilter(new QFilter[]{new QFilter("id", "in", surplusIds)});
+            }
+        }
         ruleAssociationDy.set("policyid", pageDy.getLong("policyid"));
         ruleAssociationDy.set("ruleset", pageDy.getString("ruleset"));
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_ruleassociation");
         helper.saveOne(ruleAssociationDy);
+    }
+
+    /**
+     * 删除方案对应的规则引擎关联记录
+     * @param planIdList 已删除的方案id
+     */
+    public static void deleteRuleAssociation(List<Long> planIdList){
+        // An empty or missing list removes nothing and sends no query.
+        if (planIdList == null || planIdList.isEmpty()){
+            return;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_RULEASSOCIATION);
+        helper.deleteByFilter(new QFilter[]{new QFilter("planid", "in", planIdList)});
     }
 
     /**
@@ -97,12 +136,13 @@
      * wtp_ruleassociation中 ruleset为2类型时，说明使用的规则引擎
      */
     public static Set<Long> whetherToUseRuleEngine(List<Long> planIdList){
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_ruleassociation");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_RULEASSOCIATION);
         DynamicObject[] dys = helper.queryOriginalArray("planid, ruleset", new QFilter[]{new QFilter("planid", "in", planIdList)});
         // Keeps only plans whose link row has ruleset "2"; plans with no link row are dropped.
         // Example: plans [1, 2, 3] with rows 1→"2" and 2→"1" and none for 3 give {1}. Duplicate
-        // plan ids collapse in the set.
-        return Arrays.stream(dys).filter(dy -> "2".equals(dy.getString("ruleset"))).map(dy -> dy.getLong("planid")).collect(Collectors.toSet());
+        // rows can only remain from saves made before saveRuleAssociation updated in place; their
+        // plan ids collapse in the set, and the plan's next save removes them.
+        return Arrays.stream(dys).filter(dy -> RULESET_RULE_ENGINE.equals(dy.getString("ruleset"))).map(dy -> dy.getLong("planid")).collect(Collectors.toSet());
     }
 
 }
